The screen launchers only work once `initModule` has run. A host app that asks for the feed, board, home or sorry screen earlier, for example from a push notification or deep link, has no UI-thread handler to post to and no stored platform ID, so the request cannot open reliably.

Such an early request should be remembered and opened once initialization finishes. Only the most recent request counts. It must not keep an activity alive, must not open on an activity that is going away, and must be forgotten when the host calls `finishSdk`. Launches after initialization should behave as they do today.

The four starters all assume that `initModule` has already completed. `startBoard` and `startHome` record the activity, build a starter and hand it to `ActivityHolder.runOnUiThread`, which posts through a handler that only exists after initialization. `startSorry` reads the platform ID back from the credentials store, and that entry is also written by `initModule`. `startFeed` delegates straight to `ActivityHolder.startFeed`, which probably relies on the same setup.

Nothing in these functions checks for that order. Take `startBoard(activity, 7)` called before `initModule`. Today it sets `ActivityHolder.activity`, constructs `BoardStarter(activity, 7)` and passes it to a runner whose handler has not been assigned. Depending on how the runner treats that, the request is probably either lost or ends in an exception. In neither case does board 7 open later, because nothing remembers it.

This order is natural for a host app. A notification tap or a deep link arrives as soon as the first activity starts, while `initModule` may wait for login or for credentials. Every host would otherwise have to write its own small queue, so it makes sense for the entry point to own it.

I want to keep one request, not a list. If a host asks for home and then for board 7 before initialization, opening both in a row would only stack screens the user has already moved past. With the latest request winning, board 7 opens and home is forgotten. The same rule should hold just after initialization: if a new launch arrives while an older request is still waiting, the new one clears it.

To hold a request I need it as a value. Keeping a lambda from each starter would be the shortest way, but such a lambda easily captures the `Activity`, and the request could then keep a closed activity in memory for as long as initialization is pending. I prefer a small private sealed class, `Screen`, whose cases carry only their identifiers, such as `feedId` and `boardId`, and receive the activity when they open. The bodies of the four starters move into these cases, so the direct path and the held path run the same code. The calling activity is kept beside the request in a `WeakReference`.

The next question is how to decide that the module is ready. `checkInitialized` looks like the obvious gate, but it reports the credentials store's own flag, and that flag says nothing direct about the UI handler. If it were true too early, a request would run without a handler; if it stayed false, a request would never run. I therefore use a separate `moduleReady` flag, which `initModule` sets itself once the earlier steps have succeeded. `checkInitialized` keeps its meaning for callers.

The moment of opening matters as much as the condition. `initModule` ends by running `unloadSdk` through the UI-thread runner. If I opened the held screen directly from `initModule`, a feed started synchronously could be torn down by an unload that was posted but had not run yet. Putting both calls in the same UI-thread block, first `unloadSdk` and then `openHeldScreen`, fixes the order whether the runner posts the block or runs it immediately.

Threads need some care too, because nothing here forces `initModule` onto the main thread. Suppose it runs on a worker and the flag were set only after the block had been handed over. The main thread could run the block, find nothing waiting, and then accept a launch that still sees the module as not ready. That request would wait for ever. Setting `moduleReady` under a lock before handing over the block closes this gap: every request that was held was stored before the flag changed, and so before the block can look for it.

Then there is the activity to open on. The one that made the request is the best choice if it is still usable. It may have been a splash or login activity that has since finished, though, and dropping the request in that case would defeat much of the purpose. So I fall back to the activity passed to `initModule`. An activity counts as usable when neither `isFinishing` nor `isDestroyed` is true. If neither activity qualifies, the request is dropped with a debug message, since there is no sensible place left to show it.

For the earlier example, `startBoard(activity, 7)` now stores `Screen.Board(7)` together with a weak reference to that activity and returns. When `initModule` completes, the UI-thread block unloads the SDK, takes the stored request out and opens board 7 on the same activity. If that activity has finished in the meantime, board 7 opens on the one given to `initModule`.

After initialization, the same call finds `moduleReady` true, clears any older waiting request and opens at once on the caller's thread. The steps inside are the ones that run today: record the activity, create `BoardStarter`, hand it to the runner, and write the same `call startBoard` message. I also leave the `call starthome` spelling alone, because the text of the log is not part of this work.

`finishSdk` has to forget the waiting request. A host that shuts the SDK down before initialization completes does not expect a screen to appear afterwards, and this also gives hosts a way to withdraw a request. I do not reset `moduleReady` there: `finishSdk` only calls `unloadSdk`, so the handler and credentials are probably still in place, and launches after it should keep going straight through.

If `initModule` throws during an earlier step, the flag is not set by that call and the request stays held, so a later successful call can still open it. One consequence is that launches after a failed first initialization are now held as well, where today they would run against a partly prepared module. I consider that the better result, since the setup those screens depend on is incomplete.

Tests should pin down the order and the choice of activity. A board request before `initModule` must open once, after the unload, and a second `initModule` must not open it again. Home followed by board 7 must give only board 7. A finishing requester must lead to the `initModule` activity, two finishing activities must lead to no screen, and `finishSdk` before initialization must leave nothing to open. A launch after initialization should still reach its starter immediately.

@@ -1,9 +1,11 @@
 /*
  * Gives the host app static entry points: module setup and teardown, screen launchers, country and
- * version queries, and the load-listener hook. initModule must run first. It stores the client
+ * version queries, and the load-listener hook. initModule prepares the module. It stores the client
  * credentials, configures the network environment and debug logging from NNGConfig, registers an
- * activity lifecycle tracker and logs an analytics event. The screen starters record the calling
- * activity in ActivityHolder and post their starter to the UI-thread handler set up during init.
+ * activity lifecycle tracker and logs an analytics event. The board and home starters record the
+ * calling activity in ActivityHolder and post to the UI-thread handler set up during init.
+ * A screen requested before initModule has finished is held and opened at the end of it; only the
+ * latest such request is kept, and finishSdk drops it.
  * checkInitialized and getCountryCode read state that initModule prepares.
  */
 package com.navercorp.nng.android.sdk
@@ -34,11 +36,78 @@
 import android.util.Pair
 import com.navercorp.nng.android.sdk.api.service.nng.NNGBannerService
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 
 @Suppress("UNUSED", "MemberVisibilityCanBePrivate", "unused")
 class NNGLink {
+
+    /**
+     * A screen the host app can ask for. It carries only its identifiers and receives the activity
+     * when it is opened, so a held request does not keep an activity alive.
+     */
+    private sealed class Screen(val name: String) {
+
+        abstract fun open(context: Activity)
+
+        class Feed(
+            private val feedId: Long,
+            private val isTempFeedId: Boolean,
+        ) : Screen("feed") {
+            override fun open(context: Activity) {
+                ActivityHolder.startFeed(context, feedId, isTempFeedId)
+                logger.debug("call startFeed")
+            }
+        }
+
+        object Sorry : Screen("sorry") {
+            override fun open(context: Activity) {
+                // The platform ID stored by initModule is used as the play code for the
+                // sorry-banner lookup.
+                val sorryStarter = SorryStarter(context)
+                val clientCredentialsStore = AccountManager.clientCredentialsStore
+                // 플랫폼 아이디로 sorry 배너를 조회한다
+                val playCode: String =
+                    clientCredentialsStore.credentialsFor(SdkPlatform.NNG).platformId
+
+                // The request runs asynchronously. SorryCallback receives the starter so it can
+                // act on the response, and NoOpCallback fills the second callback slot.
+                ApiFactory.get()
+                    .create(NNGBannerService::class.java, NetworkConfig.Companion.DEFAULT)
+                    .getSorryBanners(playCode)
+                    .enqueue(SorryCallback(sorryStarter), NoOpCallback())
+
+                logger.debug("call startSorry")
+            }
+        }
+
+        class Board(private val boardId: Int) : Screen("board") {
+            override fun open(context: Activity) {
+                // The activity is recorded in ActivityHolder before the starter is posted to the
+                // UI thread.
+                ActivityHolder.activity = context
+                val boardStarter = BoardStarter(context, boardId)
+                ActivityHolder.runOnUiThread(boardStarter)
+                logger.debug("call startBoard")
+            }
+        }
+
+        object Home : Screen("home") {
+            override fun open(context: Activity) {
+                ActivityHolder.activity = context
+                val homeStarter = HomeStarter(context)
+                ActivityHolder.runOnUiThread(homeStarter)
+                logger.debug("call starthome")
+            }
+        }
+    }
+
+    /** A screen requested before initModule finished, with the activity that asked for it. */
+    private class HeldScreen(context: Activity, val screen: Screen) {
+        val activity = WeakReference(context)
+    }
+
     companion object {
         private val logger = TaggedLogger.factory.create("NNGLink")
 
@@ -50,6 +119,15 @@
         private var lifeCycleTracker: ActivityLifecycleTracker? = null
 
         private var keyboardDetector: KeyboardDetector? = null
+
+        /** Guards moduleReady and heldScreen, since initModule may run off the main thread. */
+        private val screenLock = Any()
+
+        /** True once initModule has prepared everything the screens need. */
+        private var moduleReady = false
+
+        /** The latest screen requested while moduleReady was false. */
+        private var heldScreen: HeldScreen? = null
 
 
 
@@ -106,9 +184,17 @@
                 Pair("lounge_id", clientCredentialsStore.credentials().platformId)
             )
 
+            // Set before the block below is handed over, so every request held until now is seen
+            // by openHeldScreen and none is held after it has run.
+            synchronized(screenLock) { moduleReady = true }
+
             // Unloading goes through the UI-thread runner here, while finishSdk calls unloadSdk
-            // directly.
-            ActivityHolder.runOnUiThread { unloadSdk() }
+            // directly. The held screen opens in the same block, so that the unload cannot close
+            // it again.
+            ActivityHolder.runOnUiThread {
+                unloadSdk()
+                openHeldScreen(context)
+            }
             logger.debug("initialized success : ApiMode(${NNGConfig.apiMode}),buildType(${NNGConfig.buildType})")
         }
 
@@ -119,6 +205,8 @@
          */
         @JvmStatic
         fun finishSdk() {
+            // A screen still waiting for initModule must not appear after the host has finished.
+            synchronized(screenLock) { heldScreen = null }
             unloadSdk()
             logger.debug("call unloadSdk")
         }
@@ -177,29 +265,13 @@
          */
         @JvmStatic
         fun startFeed(context: Activity, feedId: Long, isTempFeedId: Boolean) {
-            ActivityHolder.startFeed(context, feedId, isTempFeedId)
-            logger.debug("call startFeed")
+            openOrHold(context, Screen.Feed(feedId, isTempFeedId))
         }
 
         //Sorry Starter
         @JvmStatic
         fun startSorry(context: Activity) {
-            // The platform ID stored by initModule is used as the play code for the sorry-banner
-            // lookup.
-            val sorryStarter = SorryStarter(context)
-            val clientCredentialsStore = AccountManager.clientCredentialsStore
-            // 플랫폼 아이디로 sorry 배너를 조회한다
-            val playCode: String =
-                clientCredentialsStore.credentialsFor(SdkPlatform.NNG).platformId
-
-            // The request runs asynchronously. SorryCallback receives the starter so it can act on
-            // the response, and NoOpCallback fills the second callback slot.
-            ApiFactory.get()
-                .create(NNGBannerService::class.java, NetworkConfig.Companion.DEFAULT)
-                .getSorryBanners(playCode)
-                .enqueue(SorryCallback(sorryStarter), NoOpCallback())
-
-            logger.debug("call startSorry")
+            openOrHold(context, Screen.Sorry)
         }
 
 
@@ -216,12 +288,7 @@
          */
         @JvmStatic
         fun startBoard(context: Activity, boardId: Int) {
-            // The activity is recorded in ActivityHolder before the starter is posted to the UI
-            // thread.
-            ActivityHolder.activity = context
-            val boardStarter = BoardStarter(context, boardId)
-            ActivityHolder.runOnUiThread(boardStarter)
-            logger.debug("call startBoard")
+            openOrHold(context, Screen.Board(boardId))
         }
 
         /**
@@ -235,10 +302,43 @@
          */
         @JvmStatic
         fun startHome(context: Activity) {
-            ActivityHolder.activity = context
-            val homeStarter = HomeStarter(context)
-            ActivityHolder.runOnUiThread(homeStarter)
-            logger.debug("call starthome")
+            openOrHold(context, Screen.Home)
+        }
+
+        /**
+         * Opens the screen at once when the module is ready, and otherwise holds it for initModule.
+         * Either way it replaces a request that is still waiting.
+         */
+        private fun openOrHold(context: Activity, screen: Screen) {
+            synchronized(screenLock) {
+                if (!moduleReady) {
+                    heldScreen = HeldScreen(context, screen)
+                    logger.debug("hold ${screen.name} screen until initModule finishes")
+                    return
+                }
+                heldScreen = null
+            }
+            screen.open(context)
+        }
+
+        /**
+         * Opens the held screen, if any, on the activity that asked for it. When that activity is
+         * gone, the one passed to initModule is used instead.
+         */
+        private fun openHeldScreen(initActivity: Activity) {
+            val held = synchronized(screenLock) {
+                val waiting = heldScreen
+                heldScreen = null
+                waiting
+            } ?: return
+
+            val target = listOfNotNull(held.activity.get(), initActivity)
+                .firstOrNull { !it.isFinishing && !it.isDestroyed }
+            if (target == null) {
+                logger.debug("drop ${held.screen.name} screen : no usable activity")
+                return
+            }
+            held.screen.open(target)
         }
 
         /*
